An edit request for a cross-connect service should carry only the attributes being changed, but its receiver cannot tell which those are. A label that was never supplied and one supplied as null read the same, and missing layer specific attributes look like an empty set. Let receivers ask whether each attribute, or anything at all, is part of the edit. Let senders withdraw an attribute and supply layer specific attributes in several steps without losing earlier ones. Setting the service identifier must never bring in or overwrite a label or layer specific attributes. Existing getters and stored keys stay as they are.

This class describes a partial edit: an identifier says which service to touch, and the label and the layer specific attributes are each optional. The comment in the one-argument constructor says as much, since it describes both attributes as absent until something sets them. Absence is therefore meaningful, yet nothing in the public methods lets a receiver see it. That is the gap I want to close.

The label shows it most plainly. getUserLabel returns the result of data.get("usrLbl") cast to String, and a map lookup gives null both for a key that is not there and for a key stored with null. setUserLabel stores null without a check, so both states are reachable. Take a request built from an identifier alone, and a second one on which setUserLabel(null) has also been called. Under the present lines getUserLabel gives null for both, although the first says nothing about the name and the second explicitly supplies one.

The layer specific attributes have the same problem in a different shape. getLayerSpecificAttrs looks for its key and, when it is missing, hands back an empty helper; null is kept for a stored map that fails validation. That is convenient for reading, but a receiver that gets an empty helper cannot tell whether the sender left the attributes alone or deliberately sent an empty set. The information is in the map, because the method itself tests containsKey; it just never gets out.

The natural answer is to expose that key test as a question with a yes or no result, one per attribute, plus one that covers the whole request. I define "edited" strictly as the key being present. For the two requests above, isUserLabelEdited gives false for the first and true for the second, while getUserLabel still gives null for both. hasEdits gives false for the first and true for the second, so a receiver can recognise a request that changes nothing.

I considered treating a null label as "not edited", which would suit a caller who passes null to a constructor to mean "leave it". But setUserLabel stores the key in that case, and dropping it would change what the request carries. A presence rule follows the stored data exactly and needs no guess about intent. I spell the consequence out in the comment on setUserLabel, because a sender who wants the label left alone has to know that null is not the way to say so.

That leaves the sender needing a way to say so. Once a key is in the map, no method here takes it out, and with presence now visible to receivers this matters more. So each optional attribute gets a method that removes it from the edit. Removing a key that is not there does nothing, so a sender can call it without asking first, and afterwards the request reads just as if the attribute had never been supplied.

Changing the getters instead would be the wrong route. If getLayerSpecificAttrs returned null for an absent key, it would collide with the null it already uses for a failed validation, and any caller that iterates over the empty helper would probably break. The getters keep their results, and the new questions sit beside them. The only change inside getLayerSpecificAttrs is that it asks the new question instead of repeating the key test, so the two cannot drift apart.

Building up layer specific attributes is the other awkward spot. setLayerSpecificAttrs puts one map under one key, so a second call replaces the first. Say one part of a sender supplies an attribute vlan with value 100 and another supplies mtu with value 1500. With two calls to the setter the request ends up with mtu only, and vlan is lost without a sign. With addLayerSpecificAttrs for the second step, the request carries both. If both steps supply vlan, the later value wins, which is the ordinary behaviour of putAll and what I expect from a later step.

The merge must not write into the map that is already stored. The setter stores whatever getAllLayerSpecificAttrs returns, and that is probably the live map inside the caller's helper. Adding to it in place could alter a helper the caller still holds and may reuse for another request. I therefore collect both sets in a fresh LinkedHashMap and store that. It is a plain, serializable map under the same key, so the stored shape is unchanged. A null argument throws before anything is stored, so the earlier attributes survive a bad call, and the exception is the same kind the setter throws.

The identifier needs care too, because it can undermine the presence rule. setXConId copies every key of the identifier's map into this one, and its comment notes that getXConId reads from the whole of data. An identifier obtained from another edit request therefore probably still holds that request's label and layer specific attributes. Passing it on brings them along, which contradicts what the one-argument constructor's comment promises.

An example makes the effect concrete. Request A has the label "north". Request B is built from the identifier read from A, with no label of its own. Under the present putAll, if the identifier keeps A's keys, B's getUserLabel gives "north", and B would claim to rename its service. If B already had the label "south", the same call would overwrite it. Under the new lines the two optional keys are left out of the transfer, so B has no label in the first case and keeps "south" in the second.

I do that filtering on a copy of the identifier's map. Removing the keys directly from what getData returns could strip them from request A, if the maps turn out to be shared, or from this very request when someone sets its own identifier back on it. Copying first avoids both, at the cost of one small map per call. All other keys still go through untouched, including any I do not know about, because I would rather exclude the two keys this class owns than guess the full list of identifier keys. A null identifier still throws NullPointerException, as the comment there says.

Both key names now appear in several methods each, so I give them private constants with the same text, "usrLbl" and "layerSpecificAttrs". A mistyped key in a presence test would silently answer false, which is the sort of error that is hard to notice. The values must not change, since they are probably what travels between client and server. One thing still to check is whether the transport keeps a key whose value is null; if it drops such keys, a null label would arrive as not edited.

Tests should pin down the three label states: never supplied, supplied as null, and supplied with text, checking both the getter and the new question. They should check that withdrawing either attribute makes the request report no edits when nothing else is present. For the merge, they should cover adding to an empty request, adding a different attribute, overriding the same one, and the first helper being left unchanged. For the identifier, they should build one request from another's identifier and check that neither optional attribute follows, that an existing label survives, and that the source request keeps its own.

@@ -6,6 +6,7 @@
 import com.cyvovex.oss.shared.api.rel6.datahelper.inventory.LayerSpecificAttrsDataHelper;
 import com.cyvovex.oss.shared.request.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,12 @@
 public class EditXConServiceRequestDataHelper extends AdapterDataHelperImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the new user label. Present only when the label is part of the edit. */
+	private static final String USER_LABEL_KEY = "usrLbl";
+
+	/** Key of the layer specific attributes. Present only when they are part of the edit. */
+	private static final String LAYER_SPECIFIC_ATTRS_KEY = "layerSpecificAttrs";
 
 	/**
 	 * Constructor used by base class to deserialize from a Map.
@@ -36,7 +43,7 @@
 	 */
 	public EditXConServiceRequestDataHelper(final InventoryEntityIdDataHelper xconId) {
 		// Only the identifier is set. The label and the layer specific attributes stay absent
-		// until their setters are called.
+		// until they are supplied, even if the identifier was read from another edit request.
 		setXConId(xconId);
 	}
 
@@ -87,16 +94,33 @@
 	public void setXConId(final InventoryEntityIdDataHelper xconId) {
 		// Merges the identifier's keys into this map instead of nesting them, which is why
 		// getXConId reads from data itself. A null argument throws NullPointerException.
-		data.putAll(xconId.getData());
+		final Map idAttrs = new LinkedHashMap(xconId.getData());
+		// An identifier read from another edit request may still hold that request's optional
+		// attributes. They are dropped from a copy, so that the source is left alone and the
+		// identifier never adds to or overwrites what this request edits.
+		idAttrs.remove(USER_LABEL_KEY);
+		idAttrs.remove(LAYER_SPECIFIC_ATTRS_KEY);
+		data.putAll(idAttrs);
 	}
 
 	/**
 	 * Get the new human-readable name of the service.
 	 * 
-	 * @return The new human-readable name of the service.
+	 * @return The new human-readable name of the service. Null if the label is not part of the
+	 *         edit or was supplied as null; isUserLabelEdited() tells the two apart.
 	 */
 	public String getUserLabel() {
-		return (String)data.get("usrLbl");
+		return (String)data.get(USER_LABEL_KEY);
+	}
+
+	/**
+	 * Tell whether the user label is part of this edit.
+	 * 
+	 * @return True if a label was supplied, even a null one. False if the service is to keep its
+	 *         present name.
+	 */
+	public boolean isUserLabelEdited() {
+		return data.containsKey(USER_LABEL_KEY);
 	}
 
 	/**
@@ -105,8 +129,17 @@
 	 * @param userLabel The new human-readable name of the service.
 	 */
 	public void setUserLabel(final String userLabel) {
-		// The label is optional here, and null is stored without a check.
-		data.put("usrLbl", userLabel);
+		// The label is optional here. Null is stored without a check and counts as part of the
+		// edit; discardUserLabelEdit() is the way to leave the label alone.
+		data.put(USER_LABEL_KEY, userLabel);
+	}
+
+	/**
+	 * Take the user label out of this edit, so that the service keeps its present name.
+	 * Does nothing if no label was supplied.
+	 */
+	public void discardUserLabelEdit() {
+		data.remove(USER_LABEL_KEY);
 	}
 
 	/**
@@ -116,10 +149,11 @@
 	 */
 	public LayerSpecificAttrsDataHelper getLayerSpecificAttrs() {
 		try {
-			if (data.containsKey("layerSpecificAttrs")) {
+			if (isLayerSpecificAttrsEdited()) {
 				// An empty helper is returned when the key is absent, so null means only that the
-				// stored map failed validation.
-				return new LayerSpecificAttrsDataHelper((Map)data.get("layerSpecificAttrs"));
+				// stored map failed validation. isLayerSpecificAttrsEdited() tells an absent set
+				// from one supplied empty.
+				return new LayerSpecificAttrsDataHelper((Map)data.get(LAYER_SPECIFIC_ATTRS_KEY));
 				}
 			else {
 				return new LayerSpecificAttrsDataHelper();
@@ -137,7 +171,53 @@
 	public void setLayerSpecificAttrs(final LayerSpecificAttrsDataHelper layerSpecificAttrs) {
 		// Stores the plain attribute map, not the helper. A null argument throws
 		// NullPointerException.
-		data.put("layerSpecificAttrs", layerSpecificAttrs.getAllLayerSpecificAttrs());
+		data.put(LAYER_SPECIFIC_ATTRS_KEY, layerSpecificAttrs.getAllLayerSpecificAttrs());
+	}
+
+	/**
+	 * Add layer specific attributes to those already supplied for this edit. Attributes supplied
+	 * earlier are kept, except that one with the same name takes the new value.
+	 * 
+	 * @param layerSpecificAttrs The further layer specific attributes to be edited.
+	 */
+	public void addLayerSpecificAttrs(final LayerSpecificAttrsDataHelper layerSpecificAttrs) {
+		// Merged into a new map, because the stored one may belong to the helper that was passed
+		// to setLayerSpecificAttrs. A null argument throws NullPointerException.
+		final Map merged = new LinkedHashMap();
+		final Map current = (Map)data.get(LAYER_SPECIFIC_ATTRS_KEY);
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(layerSpecificAttrs.getAllLayerSpecificAttrs());
+		data.put(LAYER_SPECIFIC_ATTRS_KEY, merged);
+	}
+
+	/**
+	 * Tell whether layer specific attributes are part of this edit.
+	 * 
+	 * @return True if layer specific attributes were supplied, even an empty set. False if the
+	 *         service is to keep its present ones.
+	 */
+	public boolean isLayerSpecificAttrsEdited() {
+		return data.containsKey(LAYER_SPECIFIC_ATTRS_KEY);
+	}
+
+	/**
+	 * Take all layer specific attributes out of this edit, so that the service keeps its present
+	 * ones. Does nothing if none were supplied.
+	 */
+	public void discardLayerSpecificAttrsEdit() {
+		data.remove(LAYER_SPECIFIC_ATTRS_KEY);
+	}
+
+	/**
+	 * Tell whether this request edits anything at all.
+	 * 
+	 * @return True if the user label or the layer specific attributes are part of the edit. False
+	 *         if the request carries neither of them.
+	 */
+	public boolean hasEdits() {
+		return isUserLabelEdited() || isLayerSpecificAttrsEdited();
 	}
 
 	/**
